When a one-time quiz has already been attempted, the instructions screen hides the start button and opens the completed-attempt sheet. That sheet can be closed with back, a swipe or a tap outside. After that nothing this response handling sets up offers "attempt again" or "view result" any more, so the user has to leave the screen and come back. Closing the sheet should leave a lasting, visible way to open it again, as often as the user likes. Each showing should count as a popup view in analytics, but the attempted-test broadcast must still go out only once per response.

In the completed-attempt branch, success hides the placeholder and the spinner, sets startQuizLayout to GONE, binds the quiz and then builds a BottomSheetDialog. The two useful actions, tvAttemptAgain and cvViewResult, live only inside that sheet. The dialog is a local variable, it is made cancelable, and nothing listens for its closing.

Those facts together make the dead end. One stray tap beside the sheet cancels it, and the start button is already gone. The user is left with the instructions of a quiz that can neither be started nor reviewed from what this branch put on screen. The data to show the sheet again is still in memory, but no code path leads back to it.

I could make the sheet non-cancelable, which is a single argument. That trades one trap for another, because the user could then no longer read the instructions behind it, and back would stop closing it. I could also finish the activity when the sheet closes, but the branch deliberately calls bindQuiz, so the details are meant to be readable. Keeping the sheet cancelable and offering a way back respects both.

Bringing startQuizLayout back as the way in is tempting too. Its button belongs to the normal start flow, though, and its listener is set up by the activity for that purpose. Showing it for a finished attempt would either start the wrong thing or require replacing a listener that this class does not own. I prefer something separate that this class creates and controls completely.

A Snackbar fits. It comes from the Material library that already supplies the sheet, it needs no layout change, and it has room for a short message and one action. It must use LENGTH_INDEFINITE, because a bar that times out after a few seconds would only postpone the same dead end.

The view passed to Snackbar.make matters as well. If the bar ends up in a CoordinatorLayout, the user can swipe it away, and the way back is lost again. Passing the activity's android.R.id.content view makes the library use that frame as the parent, where swipe-to-dismiss is not installed. The bar then stays until its action is tapped, another Snackbar replaces it, or the screen goes away.

To open the sheet from two places, its construction has to leave success and become a private method taking the StartQuiz. I build a fresh dialog on each call and do not keep the first one in a field. A sheet closed by a swipe is left in the hidden state, and reviving it means depending on how its behaviour settles while detached. A new one follows exactly the same path every time. It also reads userCache.isSubscribed() again, so the drawables on tvAttemptAgain match the subscription at that moment.

The trigger is a cancel listener and not a dismiss listener. Back, a tap outside and a swipe down all reach cancel on a BottomSheetDialog, and these are the cases where the user closes it. A plain dismiss would mean that code closed the sheet for its own reasons, and a bar offering it again would then be wrong.

The finishing and destroyed check moves with the sheet. Today it wraps only the event, the cancelable and expanded-state settings, and show; in the new method it comes first and returns early, so nothing is inflated for an activity that is going away. The visible result is the same as now: no sheet and no event. It also covers the reopen tap, and since the bar appears only after a cancel, a sheet that was never shown never produces a bar.

The test_attempted broadcast needs care. It stays in success, after the call that shows the sheet, so it still goes out when the sheet is skipped and still carries the request's quizId. Had it moved along with the dialog, every reopening would announce the attempt again to whoever listens. The analytics event is the opposite case: TestScr_practice_popup_view describes the popup being seen, so it belongs with each showing. Counts of that event will rise for users who reopen the sheet, and whoever reads those numbers should know it.

Take a response where isDirectStart() is false and isAttemptCompleted() is true, for a request sent with quizId "4512". Under the present lines the sheet opens, one event is logged and one broadcast carries "4512". The user taps outside, the sheet closes, and no action remains. Under the new lines the first three effects are the same. The tap then brings up the bar reading "You have already completed this test" with the action "View options". Tapping the action opens a second sheet and logs a second event, while the broadcast count stays at one.

Now take the same response arriving while the activity is finishing. At present the dialog is built but never shown, no event is logged, and the broadcast is sent. With the new lines the method returns before building anything, the event is again absent, and the broadcast is sent as before. Nothing offers to reopen a sheet that nobody saw.

The bar and the sheet should never be on screen together, because a Snackbar closes itself when its action is tapped. The two click listeners keep receiving this callback and the quiz, so what they do is unaffected. PracticeResultClickListener starts TestResultActivity and finishes the screen, which takes the sheet with it without any cancel. One cosmetic cost remains: the bar covers a strip at the bottom, and it is worth checking on a small display that the last line of the instructions can still be scrolled clear of it.

A test should drive success with a completed attempt, cancel the dialog, and assert that the bar appears with an indefinite duration. It should then tap the action, assert that a new sheet is showing, and repeat the round once more to prove it is not a single second chance. Alongside that it should pin the event count to the number of showings and the broadcast count to one. A last case with a finishing activity should expect no sheet, no event and no bar, but still the broadcast.

@@ -2,13 +2,16 @@
  * Receives the start-quiz response requested by TestInstructionsActivity.startQuiz2 and updates
  * the screen from it. On success it stores the quiz on the activity and takes one of three paths:
  * start at once (payment or TestActivity), show the completed-attempt sheet, or bind the
- * instructions and show the start button. On failure it shows either a retry view or the error
- * card. The listeners it creates reach the activity and the request's ids through this object.
+ * instructions and show the start button. A completed-attempt sheet that the user closes can be
+ * opened again from a bar at the bottom of the screen. On failure it shows either a retry view or
+ * the error card. The listeners it creates reach the activity and the request's ids through this
+ * object.
  */
 package com.valmerix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +28,13 @@
 import com.valmerix.util.CommonUtil;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 public final class StartQuizCallback extends ResponseResolver<StartQuiz> {
+    // Message and action of the bar that is shown once the completed-attempt sheet is closed.
+    private static final String ATTEMPT_COMPLETED_TEXT = "You have already completed this test";
+    private static final String REOPEN_SHEET_TEXT = "View options";
+
     public final TestInstructionsActivity activity;
     /**
      * These are the ids the request was sent with. RetryClickListener resends exactly these, and
@@ -82,6 +90,10 @@
         }
     }
 
+    /**
+     * Runs once per response. Reopening the completed-attempt sheet goes through showAttemptSheet
+     * and does not come back here.
+     */
     @Override
     public void success(StartQuiz data) {
         TestInstructionsActivity activity = this.activity;
@@ -130,33 +142,15 @@
             activity.placeholderLayout.setVisibility(View.GONE);
             activity.progressWheel.stopSpinning();
             activity.progressWheel.setVisibility(View.GONE);
+            // The start button stays hidden here, so the sheet, and the bar that reopens it, are
+            // what lets the user attempt again or view the result.
             activity.startQuizLayout.setVisibility(View.GONE);
             TestInstructionsActivity.bindQuiz(activity, data);
-            BottomSheetDialog dialog = new BottomSheetDialog(activity.selfActivity);
-
-            AttemptAgainDialogBinding b = AttemptAgainDialogBinding.inflate(activity.getLayoutInflater());
-
-            boolean isSubscribed = activity.userCache.isSubscribed();
-            // Subscribed users see the attempt-again text with all its compound drawables removed.
-            if(isSubscribed) {
-                b.tvAttemptAgain.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            b.tvAttemptAgain.setOnClickListener(new AttemptAgainClickListener(this, data));
-            b.cvViewResult.setOnClickListener(new PracticeResultClickListener(this, data));
-            dialog.setContentView(b.getRoot());
-
-            // Showing a dialog for a finishing or destroyed activity can throw a window error, so
-            // the sheet and its analytics event are skipped then.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                activity.analytics.logEvent("TestScr_practice_popup_view", null);
-                dialog.setCancelable(true);
-                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                dialog.show();
-            }
-
-            // The broadcast is sent even when the sheet is not shown. It carries the quiz id the
-            // request used, not the id from the server's response.
+            showAttemptSheet(data);
+
+            // The broadcast is sent even when the sheet is not shown, and only once per response:
+            // reopening the sheet does not repeat it. It carries the quiz id the request used, not
+            // the id from the server's response.
             Intent intent = new Intent("test_attempted");
             intent.putExtra("AttemptedTestID", quizId);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -171,4 +165,58 @@
             TestInstructionsActivity.bindQuiz(activity, data);
         }
     }
+
+    /**
+     * Shows the completed-attempt sheet, for the response and again each time the user reopens it.
+     * A new sheet is built every time, so the subscription state is always the current one.
+     */
+    private void showAttemptSheet(final StartQuiz data) {
+        TestInstructionsActivity activity = this.activity;
+        // Showing a dialog for a finishing or destroyed activity can throw a window error, so
+        // the sheet and its analytics event are skipped then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        BottomSheetDialog dialog = new BottomSheetDialog(activity.selfActivity);
+        AttemptAgainDialogBinding b = AttemptAgainDialogBinding.inflate(activity.getLayoutInflater());
+
+        // Subscribed users see the attempt-again text with all its compound drawables removed.
+        if(activity.userCache.isSubscribed()) {
+            b.tvAttemptAgain.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        b.tvAttemptAgain.setOnClickListener(new AttemptAgainClickListener(this, data));
+        b.cvViewResult.setOnClickListener(new PracticeResultClickListener(this, data));
+        dialog.setContentView(b.getRoot());
+
+        dialog.setCancelable(true);
+        // Back, a tap outside and a swipe down all cancel the sheet.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showReopenBar(data);
+            }
+        });
+
+        activity.analytics.logEvent("TestScr_practice_popup_view", null);
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        dialog.show();
+    }
+
+    /**
+     * Shows the bar that opens the completed-attempt sheet again. It has no timeout, and it is
+     * placed in the activity's content frame because a bar there cannot be swiped away.
+     */
+    private void showReopenBar(final StartQuiz data) {
+        View content = activity.findViewById(android.R.id.content);
+        Snackbar.make(content, ATTEMPT_COMPLETED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(REOPEN_SHEET_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAttemptSheet(data);
+                    }
+                })
+                .show();
+    }
 }
